When one fetch returns several community rows (operationCode 3), the user gets one COMMUNITY_UPDATE broadcast and one notification per row. Those rows are never deleted, so every later fetch repeats the whole set. A batch with five pending community rows therefore produces five notifications at once.

A batch should raise the community update once, with a single notification. The broadcast should also say how many community rows the batch held, so listeners can show a count instead of guessing. Every other operation code should behave as it does today.

Today the callback walks the fetched rows and handles each one as it meets it. For operationCode 3 it builds a COMMUNITY_UPDATE intent, sends it, and calls receiver.showNotification(content) right away. Code 3 rows are deliberately kept on the server, so each fetch sees every pending community row again. That turns into one broadcast and one notification per row. Nothing in the loop remembers that a community update has already gone out for this batch. Because the same content string is passed to showNotification every time, the repeats carry nothing new.

The file already solves the same shape of problem for code 11. A local refresh flag makes sure only one user fetch starts per batch, however many code 11 rows arrive. I want the same once-per-batch behaviour for code 3. A plain boolean would only stop the repeats, though. If I keep an integer communityCount instead, the duplicates collapse and the listener also learns how many community rows were pending. That count is the small new option: the single broadcast carries it as an int extra named "count".

This means the loop can no longer fire on the first code 3 row, because the count is only final once the loop ends. So case 3 becomes a simple increment. The broadcast and notification move into a private helper, notifyCommunity(count). It returns without doing anything when the count is zero or less. Otherwise it sends COMMUNITY_UPDATE with the extra and calls showNotification(content) once. The helper is called after the for loop, still inside the avException == null branch, so a failed query still does nothing, as the done comment promises.

There is one early exit to take care of. In case 9, when AVUser.getCurrentUser() is null, the method returns out of done entirely. If the flush only ran after the loop, code 3 rows seen before that row would silently lose their update. Before the return, I call notifyCommunity with the count so far, and I extend the comment there to say so. Rows after that code 9 row are still not handled, exactly as today. I could instead wrap the loop in try/finally so the flush covers every exit. That would re-indent the whole switch for one return, so the explicit call is the smaller and clearer choice.

A row without operationCode still throws at the unboxing line and ends the batch. Previously, code 3 rows before such a row had already raised their notification. Now they have not, because the flush never runs. I accept this: the row stays on the server and comes back on the next code 8 push, as the existing comments describe. The other deliberate difference is timing. The community broadcast now comes after the whole batch instead of at the code 3 row's position. Receivers of COMMUNITY_UPDATE that do not read "count" see the same action with an extra they ignore.

Two examples. For a batch with codes 3, 3, 4, 3, the present code sends COMMUNITY_UPDATE, notifies, sends it again, notifies, sends FEELING, then sends COMMUNITY_UPDATE and notifies a third time. That is three updates and three notifications. With the change, it sends FEELING, then one COMMUNITY_UPDATE with count 3 and one notification. For a batch with codes 3, 9 and 3 and no logged-in user, the present code sends one update and notifies, then returns at the code 9 row. The new code reaches the return with communityCount at 1, sends one update with count 1, and returns. The trailing code 3 row is skipped in both cases.

The header comment describes code 3 as broadcasting and notifying directly, so it needs rewording to say the rows are counted and raised once per batch. The comment on case 3 about the row not being deleted stays true and gains a sentence saying the row is only counted there. Codes 4, 5 and 11 are untouched, and so is the constructor that CommunityNotificationReceiver uses. RefreshCallback's access to context is unaffected.

A test should feed done a list of mocked rows and capture the intents sent on the context. With several code 3 rows, exactly one COMMUNITY_UPDATE should appear, carrying a count equal to the number of those rows, and showNotification should be called once. A batch without code 3 should produce no community broadcast. The no-user code 9 path should still deliver the count gathered before it.

@@ -1,7 +1,8 @@
 /*
  * Handles the CacheNotification rows found for the current user and acts on each row's
- * operationCode. Code 3 broadcasts a community update and shows a notification through the
- * receiver. Code 9 logs out this device, code 4 broadcasts a feeling event, and code 11 refreshes
+ * operationCode. Code 3 rows are counted, and once the batch is handled a single community
+ * update carrying that count is broadcast and one notification is shown through the receiver.
+ * Code 9 logs out this device, code 4 broadcasts a feeling event, and code 11 refreshes
  * the user. Rows arrive in the order the receiver's query asks for, highest priority first. Codes
  * 4, 9 and 11 delete their row once handled, while code 3 keeps it, and code 5 or any other code
  * is skipped.
@@ -45,24 +46,23 @@
 	@Override public void done(List<AVObject> avObjects, AVException avException) {
 		if (avException == null) {
 			boolean refresh = false;
+			int communityCount = 0;
 			for (AVObject obj : avObjects) {
 				// A row without operationCode unboxes null here and throws, which ends the whole
 				// batch.
 				int operationCode = (Integer) obj.get("operationCode");
 				switch (operationCode) {
 				// The row is not deleted, so a later fetch raises the update and notification
-				// again.
-				case 3: {
-					Intent intent = new Intent();
-					intent.setAction("com.dorbeza.COMMUNITY_UPDATE");
-					context.sendBroadcast(intent);
-					receiver.showNotification(content);
+				// again. Here it is only counted; the update is raised once for the batch.
+				case 3:
+					communityCount++;
 					break;
-				}
 				case 9:
 					// With no logged-in user this returns from done entirely, so rows after this
-					// one in the batch are not handled.
+					// one in the batch are not handled; code 3 rows counted so far still raise
+					// their single community update.
 					if (AVUser.getCurrentUser() == null) {
+						notifyCommunity(communityCount);
 						return;
 					}
 					String str = String.valueOf(obj.get("content"));
@@ -121,7 +121,23 @@
 					break;
 				}
 			}
+			notifyCommunity(communityCount);
 		}
 	}
 
+	/**
+	 * Broadcasts one community update for the batch, with the number of code 3 rows as the count
+	 * extra, and shows one notification. Does nothing when the batch held no code 3 rows.
+	 */
+	private void notifyCommunity(int count) {
+		if (count <= 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.dorbeza.COMMUNITY_UPDATE");
+		intent.putExtra("count", count);
+		context.sendBroadcast(intent);
+		receiver.showNotification(content);
+	}
+
 }
